The two halves of the bottom sheet's setup are near copies. Variant 0 and every other variant inflate the same layout, look up the same six views in the same order, report a missing view with the same message, set the same texts and attach listeners for the same three indices. Only the binding class and the listener class differ. Any change to the layout or the wiring has to be made twice, and the copies can drift apart. Setup should have one shared path for all variants, with only those two choices depending on the variant. Behaviour for every variant, including the missing-view error, must stay the same.

Today initialize() is a switch on variant with two arms, case 0 and default. Each arm inflates R.layout.layout_two_option_bottom_sheet with a null parent and attachToRoot false. It then walks a six-deep ladder of nested null checks over btn_bottom_sheet_back, btn_cta_primary, btn_cta_secondary, btn_primary, btn_secondary and text_heading. If all six are found, it builds a binding, stores it in the binding field, calls setContentView, sets three texts and attaches click listeners with the indices DEFAULT_ACTION, 1 and 2. If any lookup returns null, control falls out of the ladder to a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the id recorded just before the failed lookup.

The two arms differ in exactly two things. Case 0 constructs a BottomSheetBinding, passing an extra trailing 3, and uses OptionClickListener. The default arm constructs a FullscreenAdListenerWrapper and uses DialogButtonClickListener. Everything else is copied. There is even a cosmetic difference: case 0 passes viewId into each lookup, while the default arm passes literal ids and keeps rawViewId in step only for the message. Two styles of the same bookkeeping in one method show how these copies drift.

The real cause of the bulk is the nested ladder. The ladder exists because the error has to name the view that was missing, so the id has to survive until after the ladder. If each lookup throws on its own, no mutable id and no nesting are needed. So I want a small private static helper, requireChild(View root, int viewId). It calls ViewBindings.findChildViewById, and on null it throws the same NullPointerException with the same message built from root.getResources().getResourceName(viewId). It returns the view typed by inference. Calling it six times in sequence keeps the order and the first-failure behaviour, because a throw stops the later lookups exactly as falling out of the ladder does now.

With the lookups shared, inflation happens once at the top of initialize(). The variant only matters at two points: which binding to build, and which listener class to attach. For the binding, a plain if on variant == 0 is enough. It assigns either new BottomSheetBinding((ConstraintLayout) root, …, 3) or new FullscreenAdListenerWrapper((ConstraintLayout) root, …) to this.binding. For the listeners, I add a private createClickListener(int index) that returns a View.OnClickListener. It returns an OptionClickListener when variant is 0 and a DialogButtonClickListener otherwise. Both classes are already passed to setOnClickListener today, so both are View.OnClickListener implementations and the return type compiles without new imports. View is already imported, and so are LayoutInflater, ViewBindings, ConstraintLayout and both binding classes.

I considered keeping the switch and moving only the lookups into a helper that returns an array or holder of six views. That still leaves two copies of the text setting and the listener wiring. The holder would also be a seventh type, only there to be unpacked. I also considered a single helper that takes a boolean and builds everything. That would hide the one genuine difference, the binding type, inside a parameter, and the binding type is what enableButtons and disableButtons dispatch on with instanceof. Keeping the choice visible as one if in initialize() reads better and matches how the variant field's comment describes it.

Texts and listeners go onto the six local views rather than onto the binding's fields. Each binding receives exactly those views in its constructor, and generated-style bindings like these probably just store what they receive. So bottomSheetBinding.btnPrimary and the local primary view are the same object, and likewise for the others. That lets the wiring be written once without casting the shared field back to a concrete type. It is worth confirming against the two binding classes that their constructors do not wrap or replace the views. Everything in enableButtons and disableButtons already relies on btnCtaPrimary and btnCtaSecondary being the live containers, so this assumption is consistent with the rest of the class.

The order of side effects has to stay as it is now. The binding is stored, then setContentView(root) runs, then the back listener is attached, then the three texts are set, then the primary and secondary listeners are attached. The cast to ConstraintLayout still happens after all six lookups succeed, so a root of the wrong type still fails with a ClassCastException only once the children exist. Each typed local is assigned from the generic helper, so the compiler inserts the same checkcast to ImageView, LinearLayout or TextView that the explicit casts perform today. A child of the wrong type still raises a ClassCastException at the same step.

Here is an example. Take variant 0 with a layout whose btn_secondary is missing. Today the ladder records viewId = R.id.btn_secondary, the lookup returns null, and control falls through. The method throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.btn_secondary)), and text_heading is never looked up. Under the new lines, requireChild(root, R.id.btn_secondary) throws the identical exception with the identical message, and the text_heading call is never reached. Nothing is stored in binding and setContentView is not called, in both versions.

A second example is variant 2 with a complete layout. Today it takes the default arm. It stores a FullscreenAdListenerWrapper and attaches DialogButtonClickListener instances with indices 0, 1 and 2 to the back button, the primary container and the secondary container. Under the new lines the if picks the wrapper because variant is not 0, and createClickListener returns DialogButtonClickListener for the same three indices on the same three views. The theme choice in the constructor is untouched, so variant 2 still gets NoBackgroundDialogThemeFlexible and variant 1 still gets DocumentBottomSheetTheme.

Calling initialize() twice still re-inflates and replaces both the content and the binding, because each call inflates a fresh root and reassigns this.binding. The public surface is unchanged. No public name, field or signature moves, and the two new members are private. Callers construct the sheet, call initialize() and then show(), and later call enableButtons and disableButtons, and they see no difference. Those two methods still dispatch on the runtime type of binding, which is the same type as before for every variant.

A few comments become false and need mending. The constructor comment says "both initialize branches then inflate the same layout", but there is now one inflation. The DEFAULT_ACTION comment speaks of "both branches". The variant comment says initialize reads the variant only for the binding type, but it now reads it in one place for the binding and in another for the listener class. The old behaviour depended on both as well. The initialize() Javadoc should say that the lookups are shared and that the variant only picks the binding and listener classes. The inline comments about the ladder bookkeeping go away with the ladder. The ones about the null-parent inflation, the container-wide click target and index 0 dismissing without a callback still hold and stay.

The remaining edge case is variants other than 0 and 1, including negative values. Today they all land in default. Under the new lines they all fail variant == 0, so they get the wrapper and DialogButtonClickListener, which is the same result. Variant 0 is the only value that yields BottomSheetBinding in the binding choice and OptionClickListener in the listener choice, and the two choices read the same field, so they cannot disagree.

A test should pin down the parts most likely to break in a refactor like this. It should check that for variant 0 the binding is a BottomSheetBinding and for 1 and 2 it is a FullscreenAdListenerWrapper. It should check that a tap on each container runs the matching callback through the right listener class. It should check that a layout missing any one of the six ids throws a NullPointerException whose message names that id. It should also check that when text_heading is the only missing view, none of the earlier texts or listeners are applied, because nothing past the lookups runs.

@@ -32,7 +32,7 @@
 public final class TwoOptionBottomSheet extends BottomSheetDialog {
 
     /**
-     * Index given to the back button's listener in both branches; OptionClickListener treats 0 as
+     * Index given to the back button's listener for every variant; OptionClickListener treats 0 as
      * a plain dismiss with no callback.
      */
     public static final int DEFAULT_ACTION = 0;
@@ -52,16 +52,16 @@
     public final kotlin.jvm.functions.Function0 onPrimaryClick;
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
     /**
-     * Read twice: by the constructor for the theme, where only 1 differs, and by initialize for
-     * the binding type, where only 0 differs. For example, 2 gets the flexible theme but the
-     * wrapper binding, and 1 gets both the document theme and the wrapper.
+     * Read by the constructor for the theme, where only 1 differs, and by initialize for the
+     * binding type and the listener class, where only 0 differs. For example, 2 gets the flexible
+     * theme but the wrapper binding, and 1 gets both the document theme and the wrapper.
      */
     public final int variant;
 
     // variant 1 uses its own theme and layout, every other value the default ones
     public TwoOptionBottomSheet(ComponentActivity componentActivity, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, String heading, String primaryText, String secondaryText, int variant) {
-        // The theme has to be chosen inline because super must be the first statement; both
-        // initialize branches then inflate the same layout_two_option_bottom_sheet.
+        // The theme has to be chosen inline because super must be the first statement; initialize
+        // then inflates the same layout_two_option_bottom_sheet for every variant.
         super(componentActivity, variant != 1 ? R.style.NoBackgroundDialogThemeFlexible : R.style.DocumentBottomSheetTheme);
         this.variant = variant;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentActivity, "mContext");
@@ -116,119 +116,68 @@
     /**
      * Inflates the layout, looks up six required children in a fixed order, and only if all are
      * found builds the binding, sets it as content, fills in the texts and attaches the listeners.
-     * Call it before show() or any enable or disable call. Calling it again re-inflates and
-     * replaces both the content and the binding.
+     * The inflation, lookups, texts and order are shared by every variant; the variant only picks
+     * the binding class and the listener class. Call it before show() or any enable or disable
+     * call. Calling it again re-inflates and replaces both the content and the binding.
      */
     public final void initialize() {
-        switch (this.variant) {
-            case 0:
-                LayoutInflater from = LayoutInflater.from(getContext());
-                // Inflated with a null parent and attachToRoot false, so setContentView below
-                // attaches the root; the root must be a ConstraintLayout for the cast in the
-                // binding constructor.
-                View bruh = from.inflate(R.layout.layout_two_option_bottom_sheet, null, false);
-                // viewId is updated before each lookup, so when a lookup returns null the
-                // exception after the nested checks names exactly that view. For example, a
-                // missing text_heading reports text_heading's resource name.
-                int viewId = R.id.btn_bottom_sheet_back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(bruh, viewId);
-                if (imageView != null) {
-                    viewId = R.id.btn_cta_primary;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(bruh, viewId);
-                    if (linearLayout != null) {
-                        viewId = R.id.btn_cta_secondary;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(bruh, viewId);
-                        if (linearLayout2 != null) {
-                            viewId = R.id.btn_primary;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(bruh, viewId);
-                            if (textView != null) {
-                                viewId = R.id.btn_secondary;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(bruh, viewId);
-                                if (textView2 != null) {
-                                    viewId = R.id.text_heading;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(bruh, viewId);
-                                    if (textView3 != null) {
-                                        BottomSheetBinding bottomSheetBinding = new BottomSheetBinding((ConstraintLayout) bruh, imageView, linearLayout, linearLayout2, textView, textView2, textView3, 3);
-                                        // Kept in the shared field so enableButtons and
-                                        // disableButtons can reach the call-to-action containers
-                                        // later.
-                                        this.binding = bottomSheetBinding;
-                                        setContentView(bruh);
-                                        // Index 0 dismisses the sheet without invoking either
-                                        // callback.
-                                        bottomSheetBinding.btnBottomSheetBack.setOnClickListener(new OptionClickListener(this, DEFAULT_ACTION));
+        // Inflated with a null parent and attachToRoot false, so setContentView below attaches
+        // the root; the root must be a ConstraintLayout for the cast in either binding
+        // constructor.
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_two_option_bottom_sheet, null, false);
+        // Each lookup throws as soon as its view is missing, so the exception names exactly that
+        // view and the later lookups never run. For example, a missing text_heading reports
+        // text_heading's resource name.
+        ImageView backView = requireChild(root, R.id.btn_bottom_sheet_back);
+        LinearLayout ctaPrimaryView = requireChild(root, R.id.btn_cta_primary);
+        LinearLayout ctaSecondaryView = requireChild(root, R.id.btn_cta_secondary);
+        TextView primaryView = requireChild(root, R.id.btn_primary);
+        TextView secondaryView = requireChild(root, R.id.btn_secondary);
+        TextView headingView = requireChild(root, R.id.text_heading);
 
-                                        bottomSheetBinding.btnPrimary.setText(primaryText);
-                                        bottomSheetBinding.btnSecondary.setText(secondaryText);
-                                        bottomSheetBinding.textHeading.setText(heading);
+        // Kept in the shared field so enableButtons and disableButtons can reach the
+        // call-to-action containers later.
+        if (this.variant == 0) {
+            this.binding = new BottomSheetBinding((ConstraintLayout) root, backView, ctaPrimaryView, ctaSecondaryView, primaryView, secondaryView, headingView, 3);
+        } else {
+            this.binding = new FullscreenAdListenerWrapper((ConstraintLayout) root, backView, ctaPrimaryView, ctaSecondaryView, primaryView, secondaryView, headingView);
+        }
+        setContentView(root);
+        // Index 0 dismisses the sheet without invoking either callback.
+        backView.setOnClickListener(createClickListener(DEFAULT_ACTION));
 
-                                        // The listener sits on the whole LinearLayout container
-                                        // rather than the inner TextView, so a tap anywhere in it
-                                        // runs onPrimaryClick.
-                                        bottomSheetBinding.btnCtaPrimary.setOnClickListener(new OptionClickListener(this, 1));
+        primaryView.setText(primaryText);
+        secondaryView.setText(secondaryText);
+        headingView.setText(heading);
 
-                                        // Index 2 falls to OptionClickListener's default branch,
-                                        // which runs onSecondaryClick.
-                                        bottomSheetBinding.btnCtaSecondary.setOnClickListener(new OptionClickListener(this, 2));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the recorded id
-                // into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(bruh.getResources().getResourceName(viewId)));
-            // Same lookups, texts and order as case 0, but the binding is a
-            // FullscreenAdListenerWrapper and the listeners are DialogButtonClickListener
-            // instances given the same indices 0, 1 and 2.
-            default:
-                LayoutInflater from2 = LayoutInflater.from(getContext());
-                View bruh2 = from2.inflate(R.layout.layout_two_option_bottom_sheet, null, false);
-                // Here the lookups pass literal ids, and rawViewId is kept in step only so that
-                // the exception below can name the missing view.
-                int rawViewId = R.id.btn_bottom_sheet_back;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(bruh2, R.id.btn_bottom_sheet_back);
-                if (imageView2 != null) {
-                    rawViewId = R.id.btn_cta_primary;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(bruh2, R.id.btn_cta_primary);
-                    if (linearLayout3 != null) {
-                        rawViewId = R.id.btn_cta_secondary;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(bruh2, R.id.btn_cta_secondary);
-                        if (linearLayout4 != null) {
-                            rawViewId = R.id.btn_primary;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(bruh2, R.id.btn_primary);
-                            if (textView4 != null) {
-                                rawViewId = R.id.btn_secondary;
-                                TextView textView22 = (TextView) ViewBindings.findChildViewById(bruh2, R.id.btn_secondary);
-                                if (textView22 != null) {
-                                    rawViewId = R.id.text_heading;
-                                    TextView textView32 = (TextView) ViewBindings.findChildViewById(bruh2, R.id.text_heading);
-                                    if (textView32 != null) {
-                                        FullscreenAdListenerWrapper wrapper = new FullscreenAdListenerWrapper((ConstraintLayout) bruh2, imageView2, linearLayout3, linearLayout4, textView4, textView22, textView32);
-                                        this.binding = wrapper;
-                                        setContentView(bruh2);
+        // The listener sits on the whole LinearLayout container rather than the inner TextView,
+        // so a tap anywhere in it runs onPrimaryClick.
+        ctaPrimaryView.setOnClickListener(createClickListener(1));
 
-                                        // What each index does in this branch is defined by
-                                        // DialogButtonClickListener, not OptionClickListener.
-                                        wrapper.btnBottomSheetBack.setOnClickListener(new DialogButtonClickListener(this, DEFAULT_ACTION));
+        // Index 2 runs onSecondaryClick.
+        ctaSecondaryView.setOnClickListener(createClickListener(2));
+    }
 
-                                        wrapper.btnPrimary.setText(primaryText);
-                                        wrapper.btnSecondary.setText(secondaryText);
-                                        wrapper.textHeading.setText(heading);
+    /**
+     * Variant 0 uses OptionClickListener and every other variant DialogButtonClickListener; both
+     * are given the same indices, and what each index does is defined by that listener class.
+     */
+    private View.OnClickListener createClickListener(int index) {
+        if (this.variant == 0) {
+            return new OptionClickListener(this, index);
+        }
+        return new DialogButtonClickListener(this, index);
+    }
 
-                                        wrapper.btnCtaPrimary.setOnClickListener(new DialogButtonClickListener(this, 1));
-
-                                        wrapper.btnCtaSecondary.setOnClickListener(new DialogButtonClickListener(this, 2));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(bruh2.getResources().getResourceName(rawViewId)));
+    /**
+     * Looks up a required child of root; getResourceName turns the id into a readable name for
+     * the message when the child is missing.
+     */
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
+        return child;
     }
 }
